A Place keeps its latitude and longitude only as strings, so every screen that needs the coordinates as numbers for a map or a distance has to parse them itself. Place should offer both coordinates as numbers, with a clear value for a missing or malformed coordinate.

Today lat and lng are plain Strings, filled from the JSON "lat" and "lng" keys, from a Parcel, or through setLat and setLng. The only way to read them is getLat and getLng, which return the raw text. Any caller that wants a number has to call Double.parseDouble itself and deal with a null or an unparseable value each time. Both cases are real. A Place made with the empty constructor has null coordinates until the setters run. The JSON constructor can also stop early on a JSONException and leave lat and lng null.

I want to keep the String fields and their getters exactly as they are. Several screens pass getLat, getLng, getKeyid and getCityName straight into intent extras as strings, and the Parcel layout writes six strings in a fixed order. Changing the field types would break that saved format. Instead I plan to add getLatitude and getLongitude returning double, backed by one private static helper. The helper returns Double.NaN when the value is null or not a decimal number. I choose NaN over 0 because 0,0 is a valid point, and a place could silently land there. I choose it over throwing because one bad server value should not crash a screen. Callers can test for it with Double.isNaN.

Here are some example results. A Place parsed with lat "31.2304" now gives getLatitude() = 31.2304, while getLat() still returns "31.2304". A Place from the empty constructor with no setLng call gives getLongitude() = NaN, and getLng() still returns null. A lat of "" or "abc" also gives NaN, because Double.parseDouble throws NumberFormatException and the helper catches it. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses to 31.2.

Nothing else in the class changes. The constructors, the Parcelable code and the existing accessors stay untouched, and callers behave as before. A test should cover four cases: a normal decimal string, a null field, an empty string and a non-numeric string. It should also confirm that a value such as the `+""` form of a double, which the add-places screen writes, reads back to the same double.

@@ -124,12 +124,37 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is null or not a decimal number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lng is null or not a decimal number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getCityName() {
